The lines that getLines produces always name the country when the address has a country code. On a document sent within one country that is noise: a domestic invoice does not need "Norway" after the city. A caller of getLines should be able to give its own country code and get the lines without the country when the address lies there, whatever the case of either code. Foreign addresses keep their country. No blank line may appear when the country was the only thing on its line. Calling getLines with no argument must give exactly what it gives today.

getLines builds its second line from postal code, city and country. The block is entered when any of the three is non-null, and a non-null countryCode always appends getCountryName() after a ", " if something is already in the buffer. The method takes no argument, so nothing tells it where the text is going to be read. A domestic address and a foreign one therefore get the same treatment.

That matters most on paper. InvoicePrinter takes its delivery address lines from getLines, and a sender normally writes the country only on mail that crosses a border. A caller that wants this today has to take the finished second line and cut the country name off the end, which means computing the localized name again and guessing at the separator. The choice belongs where the line is put together.

I want the caller to pass in the home country and not have the class work it out. Locale.getDefault() is tempting, since Locale is already used here for the country name, but the language and region of the device are not the country of the business that sends the invoice. It would also silently change the output for every existing caller. An explicit code keeps the decision with whoever knows the sender.

So getLines() stays with its signature and hands null to a new getLines(String homeCountryCode), which holds the body. Null means that no home country is known, and then the country is shown as before. Because there is only one version with a parameter, a literal null argument is not ambiguous. Existing callers compile unchanged and get the same list; the printer only gains the shorter form once it passes a code, which is a separate step.

The comparison goes into a small private helper, isInCountry, next to getCountryName. It should ignore case, because getCountryName upper-cases the stored code and so already treats "no" and "NO" as one country. I use equalsIgnoreCase and not two upper-cased strings: toUpperCase() without an argument follows the default locale, and under Turkish rules a lower-case "i" becomes a dotted capital, so "in" would fail to match "IN". equalsIgnoreCase has no such dependence, and it returns false for a null argument, which covers the unknown home country with no extra branch.

Take postalCode "0150", city "Oslo" and countryCode "NO", with English as the display language. The present lines give "0150, Oslo, Norway" as the second line, and getLines() keeps giving that. getLines("no") gives "0150, Oslo", and getLines("SE") gives "0150, Oslo, Norway" because the address is abroad from there.

The less obvious case is an address whose only regional part is the country. With postalCode and city null and countryCode "NO", the line is just "Norway" today. If I guarded only the inner append, the outer condition would still be true because of countryCode, and lines.add would store an empty string, which shows up as a blank row in print. Both conditions therefore have to ask the same question. I compute it once as showCountry at the top of the method and use it in both places, so getLines("NO") yields no second line at all for that address.

Skipping the block is safe for what follows. The buffer is cleared just before the outer condition, so it is empty whether or not the block runs, and later lines cannot pick up leftovers from the street. The inner separators need no attention either: the ", " is written together with the country name, so leaving the country out leaves no trailing comma behind.

I keep this to getLines. formatAddress produces one display string with its own joining rules, and the need described here is about separate lines for a document. The class comment does have to say that the country can be left out on request, and that toString joins the full set of lines, since a reader who starts there should not expect toString to shorten anything. A call with null as the home country simply has nothing to omit, and the comment on the new method says so.

Tests should pin four things. getLines() and getLines(null) return equal lists for a fully filled address. A matching code in either case drops the country and its separator, while a different code keeps both. An address with only a matching country code yields an empty list, not a list holding "". Finally, a street, a matching country and an email together give exactly two lines in that order, which guards the skipped block. Expected country names should come from getCountryName(), because the displayed text depends on the default locale of the machine that runs the test.

@@ -1,8 +1,9 @@
 /*
  * Holds one postal address with its contact details, loaded from a cursor row or rebuilt from a
  * Parcel, and turns it into display text. formatAddress and formatStreet build the street line
- * from street, house and apartment. getLines splits the record into separate lines, and toString
- * joins those lines again. The country name comes from the stored code through Locale. The cursor
+ * from street, house and apartment. getLines splits the record into separate lines, on request
+ * without the country when the address lies in a given home country, and toString joins the full
+ * set of lines again. The country name comes from the stored code through Locale. The cursor
  * constructor, writeToParcel and the Parcel constructor each depend on one fixed field order.
  */
 package data;
@@ -117,6 +118,16 @@
 		Locale locale = new Locale("", countryCode.toUpperCase());
 		return locale.getDisplayCountry();
 	}
+
+
+	/**
+	 * Tells whether the stored code names the same country as the given one. Case is ignored, as
+	 * in getCountryName, but without depending on the default locale. The result is false when
+	 * either code is null.
+	 */
+	private boolean isInCountry(String code) {
+		return countryCode != null && countryCode.equalsIgnoreCase(code);
+	}
 	
 	
 	/**
@@ -125,6 +136,22 @@
 	 * combined lines are added whenever any of their parts is non-null.
 	 */
 	public ArrayList<String> getLines() {
+		return getLines(null);
+	}
+
+
+	/**
+	 * Produces the same lines as getLines(), except that the country is left out when the address
+	 * lies in the home country, given by its two-letter code in upper or lower case. Postal code
+	 * and city then stand alone on their line, and an address that has neither gets no such line.
+	 * Example: postal code "0150", city "Oslo", country "NO" and home country "no" give the line
+	 * "0150, Oslo". With null as the home country nothing is left out.
+	 */
+	public ArrayList<String> getLines(String homeCountryCode) {
+		// Used for the whole line as well as for the country itself, so that a line that would
+		// hold nothing but the home country is skipped instead of being added empty.
+		boolean showCountry = countryCode != null && !isInCountry(homeCountryCode);
+
 		ArrayList<String> lines = new ArrayList<>(5);
 		StringBuilder buffer = new StringBuilder(60);
 		if(street != null) {
@@ -143,14 +170,14 @@
 		// Clearing the buffer here makes the ", " separators on the second line depend only on
 		// that line's own parts, unlike formatAddress.
 		buffer.setLength(0);
-		if(postalCode != null || city != null || countryCode != null) {
+		if(postalCode != null || city != null || showCountry) {
 			if(postalCode != null) {
 				buffer.append(postalCode);
 			}
 			if(city != null) {
 				buffer.append(buffer.length() > 0? ", ": "").append(city);
 			}
-			if(countryCode != null) {
+			if(showCountry) {
 				buffer.append(buffer.length() > 0? ", ": "").append(getCountryName());
 			}
 			lines.add(buffer.toString());
